Changing the hint while it is raised (focused, filled or in error) leaves it the wrong size. The new text is measured at the shrunken size, not the full 16dp, and the raised position is never recalculated for the new text height. So the scale, the gap in the top border and the hint position all come out wrong. Any new hint should be measured at full size and settle into the correct raised position.

Today `setHint` replaces both strings and swaps in empty `hintBounds` and `hintTextBounds`, while keeping `hintOffset`. `onDraw` then computes `top`, `bottom`, `scale`, `padding` and `left`. It calls `hintPaint.setTextSize(16dp * scale)` and only after that notices `hintBounds.height() == 0` and measures. The old comment admits the weakness: bounds come out at full size only when the offset is 0. When the hint is raised, four things go wrong. The measurement happens at a reduced text size. `scale` for that frame is computed with a height of 0. In outlined mode `getHintTop` also reads the empty height. And the kept `hintOffset` was targeted at `top + height - bottom` for the old height, so it no longer matches the new text.

Here is an example using the numbers from the existing comments: density 2, non-outlined, top 20, bottom 94, old height 30, raised offset -44. After `setHint`, the first draw computes scale as 1 - (-17.6 / (0 - 74)), which is about 0.762. The new hint is measured at roughly 24.4px, not 32px. With an equally tall text, the height comes out around 23, not 30. On later draws, scale at -44 is 1 - (-17.6 / (23 - 74)), about 0.655, not 0.6. The border gap, which uses `hintBounds.width() * scale`, is also too narrow.

I will move the measurement to the top of the hint calculations, before `top` and `bottom` are read. It sets the paint to the full `DEFAULT_SCALE * 16 * density` size first, and then lets the existing `setTextSize(... * scale)` line apply the draw size. With that order, measurement is always at full size and no frame computes scale from a zero height. In `setHint` I also set `hintUpdatePending`, so the measurement step replays `animateHint` once the new bounds exist. In the raised branch, `animateHint` targets `top + height - bottom` whatever the current offset is, so it retargets cleanly. In the lowered branch it returns to 0, which is 0 to 0 when already lowered and therefore harmless. I choose this over resetting `hintOffset` to 0 in `setHint`, because a reset would make a raised hint drop and jump back up.

In the example, the new code measures at 32px, so the same text gives height 30 and scale 0.6 at -44. A new hint of height 26 animates to 20 + 26 - 94 = -48, where scale is 1 - (-19.2 / -48) = 0.6 again. Calling `animateHint` inside `onDraw` already happens today, and the animator only updates the offset on later frames. The empty-hint case is unchanged: it still measures to an empty Rect, and the pending flag stays set until a non-empty hint arrives. I will update that comment and the `setHint` comment so they match.

A test should set a hint while the field is focused. It should then check that `hintBounds` equals bounds measured at 16dp, and that after the animation `hintOffset` equals `top + height - bottom` for the new height. A lowered field should keep an offset of 0.

@@ -477,6 +477,23 @@
 				this.editText.getHeight() - 4;
 
 
+		// Bounds are always measured at the full 16dp size, before top, scale and padding read
+		// them, so a hint set while raised is not measured at its shrunken size. An empty hint
+		// measures to an empty Rect, so it is remeasured on every draw and a pending animation
+		// never runs.
+		if(this.hintBounds.height() == 0) {
+			// do after layout
+			this.hintPaint.setTextSize(DEFAULT_SCALE * 16 * this.density);
+			this.hintPaint.getTextBounds(this.hint, 0, this.hint.length(), this.hintBounds);
+			this.hintPaint.getTextBounds(this.hintCopy, 0, this.hintCopy.length(), this.hintTextBounds);
+
+			if(this.hintUpdatePending) {
+				// an animation was requested before the hint was measured, so run it now
+				this.hintUpdatePending = false;
+				this.animateHint();
+			}
+		}
+
 		final float top = this.getHintTop(), bottom = this.getHintBottom();
 
 		// Scale is 1 at offset 0 and 0.6 at the fully raised offset, because the divisor equals
@@ -496,21 +513,6 @@
 		final float left = boxLeft + (addedPadding * this.layoutDirection);
 
 		this.hintPaint.setTextSize((DEFAULT_SCALE * 16 * this.density) * scale);
-
-		// Bounds are measured at the full 16dp size only when the offset is 0, since scale is 1
-		// then. An empty hint measures to an empty Rect, so it is remeasured on every draw and a
-		// pending animation never runs.
-		if(this.hintBounds.height() == 0) {
-			// do after layout
-			this.hintPaint.getTextBounds(this.hint, 0, this.hint.length(), this.hintBounds);
-			this.hintPaint.getTextBounds(this.hintCopy, 0, this.hintCopy.length(), this.hintTextBounds);
-
-			if(this.hintUpdatePending) {
-				// an animation was requested before the hint was measured, so run it now
-				this.hintUpdatePending = false;
-				this.animateHint();
-			}
-		}
 
 		final boolean hasFocus = this.editText.isFocused();
 		String hintStr = this.hint;
@@ -663,9 +665,12 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 		this.hintCopy = hint;
-		// The empty Rects make onDraw measure both texts again; hintOffset is kept.
+		// The empty Rects make onDraw measure both texts again. hintOffset is kept, and the
+		// pending flag makes onDraw re-run animateHint once measured, so a raised hint is
+		// retargeted to the new text height.
 		this.hintBounds = new Rect();
 		this.hintTextBounds = new Rect();
+		this.hintUpdatePending = true;
 		this.invalidate();
 	}
 
